Validating a whole file as UTF-8 gives wrong answers. The file is read in blocks of 1000 bytes and each block is checked on its own. Two things go wrong:

- A character split across two blocks is not checked as one sequence.
- Stray continuation bytes at the start of every block are silently accepted.

As a result, a broken byte at a block boundary passes, and so does a file that ends in the middle of a multi-byte character. Files should be judged as one continuous byte stream. It should also be possible to check an already open stream the same way. The existing buffer check must keep returning exactly what it returns today.

The buffer check, validateUTF8, walks `length` bytes and keeps three pieces of local state: `count`, `remaining` and `ignoreInit`. `count` is the number of continuation bytes seen, or -1 after an error. `remaining` is how many continuation bytes the current lead byte still needs. `ignoreInit` says whether leading continuation bytes may be skipped. All three live only for one call, so the state ends when the call returns. A lead byte near the end of the buffer therefore never gets its continuation bytes checked. At the end of the loop the method returns `count` regardless of `remaining`, so a sequence cut short by the end of the buffer is not an error.

For a single prefix buffer that behaviour makes sense, because the buffer is only a sample. FlexEncReader uses it exactly that way to guess between UTF-8 and ISO-8859-1, with `ignoreInit` false. validateFile is different: it reads the file into a 1000 byte array and calls validateUTF8 on each block with `ignoreInit` set to true. The state is thrown away between blocks, so the method really judges every block in isolation. Leading continuation bytes of every block are then forgiven, including the first block of the file.

A few cases show the consequences.

Take a file of 999 ASCII bytes followed by the bytes E2 82 in positions 999 and 1000, then the letter 'a'. The first block ends with E2, which sets `remaining` to 2 and returns a non-negative count. The second block starts with 82 and `ignoreInit` true, so 82 is logged as IGNORE-CONT and skipped; 'a' is then a plain character. validateFile answers true, yet E2 82 followed by 'a' is an incomplete three byte sequence.

Now take 1000 ASCII bytes followed by a single 80. The second block is just that byte, it is ignored as a leading continuation byte, and the file is valid. A lone trailing C3 at the very end of a file also passes, because `remaining` is 1 when the loop ends and nobody looks at it.

Under the new behaviour, all three of these files are invalid. A correctly split character such as C3 at position 999 and A9 at position 1000 stays valid, now for the right reason: the A9 completes the open sequence instead of being ignored.

The fix I want is to let the scan resume where the previous block stopped. I am moving the loop body into a private method, scan, which reads and writes a small state object, ScanState. ScanState holds `remaining`, `count` and `ignoreInit`. validateUTF8 becomes a thin wrapper: it creates a fresh state from its `ignoreInit` argument, prints the same header, runs scan once, prints the same SUCCESS line and returns `state.count`.

The loop itself keeps every comparison, mask and OUTPUT print it has today, and only reads its variables through the state. So validateUTF8 produces the same return value and the same trace for every input. That matters because the encoding guess depends on it, and the tests pin values like -1 for a cut buffer and 1 for a two byte character.

I considered two cheaper alternatives.

One is to keep validateFile as it is but copy the unfinished tail of each block to the front of the next read. That needs index arithmetic around the partial sequence and still relies on `ignoreInit` to paper over boundaries.

The other is to read the whole file into one array. That makes memory proportional to file size for no reason.

Carrying a few fields of state costs nothing and is exactly what the byte loop already tracks. The two error branches are the only places that need a new line, and everything else in the loop is mechanical renaming.

On top of scan there is a new public validateStream taking an InputStream. It creates a single state with `ignoreInit` false, because the stream is read from its real start. It then calls read until it returns -1 and feeds each block to scan. At the end it requires `remaining` to be zero.

Reading until -1 also removes the dependence on available(), whose contract allows it to report 0 before the end of a stream. The old loop also passed the result of read straight on as a length; that is fine for a file but not a general rule. As soon as an error is recorded the method stops reading, since the verdict cannot change. The method does not close the stream, which belongs to the caller. validateFile opens the file, delegates to validateStream and closes the file in a finally block. It keeps its catch that prints the stack trace and returns false, so a missing path like /no/such.txt still yields false.

One thing changes visibly for files: a file whose first bytes are continuation bytes is now invalid, where before the first block forgave them. That follows directly from treating the file as one stream, and the task says so. An EAF file starting with '<' is unaffected.

There is an edge case that only exists because the state now spans the whole stream. `count` is an int that is incremented for every continuation byte. Over a stream with more than Integer.MAX_VALUE continuation bytes it would wrap to a negative value, and a check of `count < 0` would then report a valid file as broken. The old per-block code never got near that limit.

So I am giving ScanState a separate `valid` flag. It is set to false at the init error and the continuation error, right where `count` becomes -1, and validateStream decides on `valid` instead of `count`. `count` keeps its old meaning for validateUTF8, including the same wrap-around it already had on an absurdly large buffer, so nothing changes there.

The main method and the public constants stay untouched. A new import of java.io.InputStream is needed for the stream method.

Tests should pin down these cases:

- A file whose two byte character straddles offset 1000 is valid.
- A file of exactly 1000 ASCII bytes followed by 80 is invalid.
- A file ending in a lone C3 is invalid.
- A file where E2 82 at the boundary is followed by ASCII is invalid.
- validateStream on a ByteArrayInputStream gives the same answers.
- validateUTF8 still returns -1 and 1 for the existing cut and complete buffers.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * UTF8 validation class.
@@ -38,6 +39,24 @@
 	public static int CONTMASK = Integer.parseInt("11000000",2);
 	
 	/**
+	 * The state of a scan that may continue over several buffers.
+	 */
+	private static class ScanState {
+		/** the number of continuation bytes still expected */
+		int remaining = 0;
+		/** the number of continuation bytes found, or -1 after an error */
+		int count = 0;
+		/** false as soon as an invalid byte has been found */
+		boolean valid = true;
+		/** whether leading continuation bytes are still ignored */
+		boolean ignoreInit;
+		
+		ScanState(boolean ignoreInit) {
+			this.ignoreInit = ignoreInit;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param buffer
 	 * @param length only the first length bytes will be processed from this byte array
@@ -45,82 +64,119 @@
 	 * @return the number of continuation bytes found, or -1 if the buffer is not valid UTF8
 	 */
 	public static int validateUTF8(byte[] buffer, int length, boolean ignoreInit) {
-		int count = 0;
-		int remaining = 0;
+		ScanState state = new ScanState(ignoreInit);
+		if (OUTPUT) System.out.println("[[validateUTF8]] ");
+		scan(buffer, length, state);
+		if (OUTPUT) System.out.println("[SUCCESS] result="+state.count);
+		
+		return state.count;
+	}
+	
+	/**
+	 * Processes the first length bytes of buffer, resuming from and updating
+	 * the given state, so that a multi byte sequence may span several buffers.
+	 * 
+	 * @param buffer
+	 * @param length only the first length bytes will be processed from this byte array
+	 * @param state the scan state carried over from the previous buffer
+	 */
+	private static void scan(byte[] buffer, int length, ScanState state) {
 		int value;
-		if (OUTPUT) System.out.println("[[validateUTF8]] ");
 		for (int i=0;  i < length; i++) {
 			value = unsignedByteToInt(buffer[i]);
-			if (remaining == 0 && value >= 128) {		
+			if (state.remaining == 0 && value >= 128) {
 				for (int k=1; k <= 5; k++) {
 					if ((value & BITMASKS[k]) == BITSEQS[k]) {
 						if (OUTPUT) System.out.print(value+"["+"MULTI"+k+"] ");
-						remaining = k;
-						ignoreInit = false;
+						state.remaining = k;
+						state.ignoreInit = false;
 						break;
 					}
 				}
-				if (remaining == 0) {
+				if (state.remaining == 0) {
 					// init error	
-					if (ignoreInit && (value & CONTMASK) == CONTSEQ) {
+					if (state.ignoreInit && (value & CONTMASK) == CONTSEQ) {
 						if (OUTPUT) System.out.print(value+"["+"IGNORE-CONT"+"] ");
 					} else {
 						if (OUTPUT) System.out.println(value+"["+"INIT-ERROR"+"]");
-						remaining = 0;
-						count = -1;
+						state.remaining = 0;
+						state.count = -1;
+						state.valid = false;
 					}
 				}
 			} else {
-				if (remaining > 0) {
+				if (state.remaining > 0) {
 					if ((value & CONTMASK) == CONTSEQ) {
 						if (OUTPUT) System.out.print(value+"["+"CONT"+"] ");
-						remaining--;
-						if (count > -1) {
-							count++;
+						state.remaining--;
+						if (state.count > -1) {
+							state.count++;
 						}
 					} else {
 						// cont error
 						if (OUTPUT) System.out.println(value+"["+"CONT-ERROR"+"] ");
-						remaining = 0;
-						count = -1;
+						state.remaining = 0;
+						state.count = -1;
+						state.valid = false;
 					}
 				} else {
 					// the first chunk is always a valid char
-					ignoreInit = false;
+					state.ignoreInit = false;
 					if (OUTPUT) System.out.print((char)value);
 				}
 			}		
 		}
-		if (OUTPUT) System.out.println("[SUCCESS] result="+count);
-		
-		return count;
 	}
 		
 	public static int unsignedByteToInt(byte b) {
 	    return (int) b & 0xFF;
 	}
 	
+	/**
+	 * Checks whether the whole file is valid UTF8. Multi byte sequences may
+	 * span the internal read buffers; a sequence that is cut off by the end of
+	 * the file makes the file invalid.
+	 * 
+	 * @param filePath
+	 * @return true if the file is valid UTF8, false if it is not or cannot be read
+	 */
 	public static boolean validateFile(String filePath) {
 		boolean isValid = true;
 		try {
 			FileInputStream fin = new FileInputStream(filePath);
-			int bufSize = 1000;
-			byte[] endianBuffer = new byte[bufSize];
-			int cnt = 0;
-				
-			while (fin.available() > 0) {
-				int read = fin.read(endianBuffer);
-				cnt = validateUTF8(endianBuffer, read, true);
-				if (cnt < 0) {
-					isValid = false;
-				}			
+			try {
+				isValid = validateStream(fin);
+			} finally {
+				fin.close();
 			}
-			fin.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Checks whether the bytes read from the stream, up to its end, are valid
+	 * UTF8. The state of an unfinished multi byte sequence is carried over from
+	 * one read to the next. The stream is not closed.
+	 * 
+	 * @param in
+	 * @return true if all bytes form complete, valid UTF8 sequences
+	 * @throws IOException
+	 */
+	public static boolean validateStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[1000];
+		ScanState state = new ScanState(false);
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			scan(buffer, read, state);
+			if (!state.valid) {
+				return false;
+			}
+		}
+		// a multi byte sequence cut off by the end of the stream is invalid
+		return state.remaining == 0;
 	}
 	
 	public static void main(String[] args) {
